The location filter dialog loses choices the user has already ticked whenever its view is built again, for example after a rotation. The list goes back to the selection held by the activity, and the user has to tick everything again. Choices made in an open dialog should survive that, as long as the loaded filter model is still available. If the user has changed nothing, or the model is gone, the dialog should keep starting from the activity's current selection. A dialog that is opened afresh must never pick up choices left over from an earlier showing.

The dialog has two sources for what the list can show. One is the activity's selection, read through `parentViewModel.value.selectedLocation.value`. The other is the selection input inside the controller's loaded model, which is what every chosen option is toggled in. While the user ticks options, only the second one visibly moves in this code, so the two drift apart until the choices are confirmed.

The loss comes from the setup at the end of `onCreateView`. It sets `dataModelFactory` and then calls `applySelection` with the activity's selected location, with no condition at all. That is right the first time the dialog opens. When the view is created again while the user is halfway through, the same call rebuilds the model from the activity's selection and overwrites the toggled input.

Take an activity selection that contains only facility A. The user ticks facility B, so `applyFilterOption` runs `toggleFacility` and the model is rebuilt from A and B. After a rotation the present code calls `applySelection` with A alone, and B is gone. With the new code the fragment knows that a choice is pending, finds A and B in the model that is still loaded, and calls `applySelection` with that input, so B stays ticked.

The other example is a dialog where nothing has been ticked. The activity holds A, the view is recreated, and both the present and the new code apply A. This matters because the model is loaded in that case too. If I simply preferred the model's input whenever one existed, the dialog would stick to an old copy even if the activity's selection had since changed. That is why I track whether the user has toggled something, instead of only testing whether a model is present.

The flag is a private `hasPendingChoices` field, and it has to survive the replacement of the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`. The controller is a view model that probably outlives a configuration change together with its model, so one boolean is enough to save. The selection input itself never has to go into the bundle, and I avoid assuming that it, or the `typeId` of a facility, can be stored there.

I considered saving the list of toggled options and replaying them on top of the activity's selection. `selectedOption` hints at that direction, but it only remembers the latest option. Replaying is also fragile: each toggle needs a loaded model, and if loading is asynchronous, a replay started straight after `applySelection` would find nothing to toggle. Handing the already toggled input back to the controller takes a single call and does not depend on that timing.

`onCreate` assigns the flag in every case, with false as the value when there is no saved state. This covers a fragment object that is dismissed and later shown again: it goes through `onCreate` without saved state, so it starts from the activity's selection even if the field was true before. A view that is destroyed and rebuilt while the fragment stays created does not go through `onCreate`, so there the field keeps its value and the choices are kept.

If the process is killed, the saved flag can come back as true while the controller is new and has no model. The new `applyStartingSelection` therefore needs both the flag and a non-null selection input before it uses the pending one. Otherwise it clears the flag and applies the activity's selection, which is what happens today. The same fallback applies if the model is missing for another reason, for instance because a load has failed or is still running. Whether the controller clears its model during a load still has to be checked, since a rotation in that short window would then lose the choices as it does now.

The flag should only be set when a toggle really does something. The facility branch of the extension function skips `applySelection` when there is no selection input, although it still traces `START`. I put the same condition into a small private extension property, `canToggle`, and read it before the toggle is applied, because `applySelection` may replace the model that the property looks at. A tap that arrives before the model is loaded then leaves the flag false, and the dialog does not claim a choice it never made.

Callers pass either `OpenNowFilter.INSTANCE` or a new `FacilitiesFilter` to the fragment's `applyFilterOption`. Its signature stays the same, it still records `selectedOption`, and it still delegates to the controller, so those calls need no change. Ticking an option and then unticking it leaves the flag true, which is harmless: the input handed back matches what the user sees in the list.

The order in `onCreateView` must hold. The factory has to be in place before any selection is applied, because without it the model is null and the controller posts `ErrorState`. I keep the assignment directly in front of the call to `applyStartingSelection` and adapt the comment there. The remark about a null selected location moves to the new function, since that is now where the value is read. I pass the pending input to `applySelection` as it stands; the toggled input already goes through the same function, so the type is probably the same, and the compiler will confirm it.

Tests should pin down four cases. With A selected in the activity and B ticked, recreating the fragment must apply A and B. With nothing ticked, recreating it after the activity's selection has changed must apply the new selection. With the saved flag true and no model, the activity's selection must be applied and the flag must end up false. Finally, an option applied before any model is loaded must not count as a pending choice.

@@ -2,7 +2,8 @@
  * Shows the location filter dialog: it inflates a data-bound list over a RecommendationController,
  * takes the data model factory and the current selection from the activity's LocationsViewModel,
  * and reacts to each state the controller publishes. Each chosen option is toggled in the current
- * selection input and the model is rebuilt from it.
+ * selection input and the model is rebuilt from it. Options chosen in an open dialog are kept when
+ * its view is created again, as long as the controller still holds the model they were toggled in.
  */
 package location.filter
 
@@ -27,6 +28,9 @@
 import com.selsanex.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved state key: whether the user has toggled an option since the dialog was opened. */
+private const val KEY_PENDING_CHOICES = "location_filter_pending_choices"
+
 @AndroidEntryPoint
 class LocationFilterFragment(
 ) : DialogFragment() {
@@ -44,7 +48,19 @@
     val viewModel: RecommendationController
         get() = filterViewModel.value
 
+    /**
+     * True once an option has been toggled in this dialog. The controller's selection input is then
+     * ahead of the activity's selected location.
+     */
+    private var hasPendingChoices = false
+
     override fun getTheme(): Int = 2132082705
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance shown a second time starts clean.
+        hasPendingChoices = savedInstanceState?.getBoolean(KEY_PENDING_CHOICES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +92,40 @@
             UiActionHandler(28, this@LocationFilterFragment).invoke(state)
         }))
 
-        // The factory must be set before applySelection: with no factory the model is null and the
-        // controller posts ErrorState. A null selected location makes the factory use its
-        // no-argument create().
+        // The factory must be set before a selection is applied: with no factory the model is null
+        // and the controller posts ErrorState.
         viewModel.dataModelFactory = this@LocationFilterFragment.parentViewModel.value.locationFilterFactory
-        viewModel.applySelection(this@LocationFilterFragment.parentViewModel.value.selectedLocation.value)
+        applyStartingSelection()
         blankDialogTitle()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CHOICES, hasPendingChoices)
+    }
+
+    /**
+     * Applies the selection the list starts from: the controller's own input when it holds pending
+     * choices, otherwise the activity's selected location. A null selected location makes the
+     * factory use its no-argument create().
+     */
+    private fun applyStartingSelection() {
+        val pendingSelection = if (hasPendingChoices) viewModel.dataModel.value?.selectionInput else null
+        if (pendingSelection != null) {
+            viewModel.applySelection(pendingSelection)
+        } else {
+            // The flag can outlive the model, for example when the process was killed.
+            hasPendingChoices = false
+            viewModel.applySelection(parentViewModel.value.selectedLocation.value)
+        }
+    }
+
     fun applyFilterOption(option: FilterOption) {
         selectedOption = option
+        // Read before toggling, because applySelection may replace the model.
+        if (viewModel.canToggle) hasPendingChoices = true
         this.viewModel.applyFilterOption(option)
     }
 }
@@ -109,3 +147,9 @@
             trackPerformance(START)
         }
     }
+
+/**
+ * Whether applyFilterOption has a selection input to toggle; false while no model is loaded.
+ */
+private val RecommendationController.canToggle: Boolean
+    get() = dataModel.value?.selectionInput != null
